The list of missing required applications always shows everything it is given, in the order given. When a policy demands many applications, the user has to scroll through the whole page to find the one to install. The screen that owns this list should be able to narrow it to applications whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should stand out. Blank text brings the full list back, and the narrowing should survive a refresh of the data. Screens that never ask for narrowing must see exactly what they see today.

Today setMissingApplications hands its argument straight to m_list.setItems and keeps nothing. The fragment therefore has no memory of what it was asked to show, and there is no way to ask it for a subset. The only route open to an owner is to build a shorter list itself and pass it in, which means every owner has to hold the full data and repeat the matching. It also leaves the row binding unaware of why a row is there, so the name can only be shown plain.

The fragment is the right home for this, because it owns both halves of the job: which rules reach the list and how each name is drawn in onBindItem. RequiredApplicationsController creates the fragment, registers itself as the picked-item listener and calls setMissingApplications with its data. If the narrowing lived there, the highlighting would still need the text down here, and the two could drift apart. So I keep the full list in m_missingApplicationRules and the text in m_nameFilter, and add setNameFilter as the one new entry point. A search box on the page would need a layout resource as well, so I leave the input control to whoever owns the screen; until something calls setNameFilter, users notice no difference.

Narrowing has to start from the full list every time, never from what is currently displayed. Otherwise going from "mail" back to "ma" could not bring back rows that the longer text had dropped. With a filter set and a list to narrow, getFilteredApplications therefore always walks m_missingApplicationRules and builds a fresh ArrayList, leaving the caller's list untouched and keeping its relative order. With no filter it returns the very list that was passed in, so an owner that never sets a filter has the same object reach setItems as now, including null if that is what it passes.

For the matching I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but the highlight needs a position in the original name, and lowercasing can change the length of some strings and shift the index. It also depends on the device locale. String.regionMatches with its ignore-case flag compares in place, so findNameMatch returns an offset that is valid for the span. The lists are probably short and the names short too, so a simple scan over start positions is enough.

Take three rules named "Mail", "Maps" and "Gmail Sync". Under the present lines all three go to the list and each name is set as plain text. With setNameFilter(" MAIL ") the text is trimmed to "MAIL"; "Mail" matches at 0, "Gmail Sync" matches at 1, and "Maps" does not match. The list receives "Mail" and "Gmail Sync" in that order, with characters 0 to 4 bold in the first and 1 to 5 bold in the second. Passing null or "  " afterwards makes the filter empty, and the original list of three goes back to setItems.

The order of calls matters. A filter may be set before any data has arrived, and in that case setNameFilter only remembers the text; calling setItems with null at that point would push something into the list that no owner asked for. The next setMissingApplications applies the remembered text, which also covers refreshes. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not reload the list and perhaps lose the scroll position.

A rule without a name cannot match any text, so it disappears while a filter is active and returns when it is cleared. In the binding, highlightNameMatch returns the name itself when there is no filter or no match, so setText gets the same value as before. Its return type is CharSequence, which also keeps a null name on the same setText overload. I take getApplicationName to return a String, which is very probably so given that its result goes directly to setText.

Two things still have to be checked on a device. The bold part only follows the text if setItems rebinds the visible rows, which it probably does, and RTLHelper.revertView runs on the row after the text is set, so I want to see that it leaves the span alone. If the title style in the row layout is already bold, another span would be needed.

A test should pin down the example above, including the offsets, the return to the full list on blank text, a filter set before the data, and a second setMissingApplications while a filter is active. It should also assert that without a filter setItems receives the same list instance the caller passed.

@@ -1,5 +1,9 @@
 package com.quanorix.appcontrolgui.gui.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +16,7 @@
 import com.quanorix.commongui.gui.controls.listview.simple.SimpleListViewFragment;
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
 {
 	public ListViewFragment<RequiredApplicationRule> m_list;
 	public ListPageController.OnItemPickedListener<RequiredApplicationRule> m_onItemPickedListener;
+	// Full list as given by the owner; m_list may show only a part of it.
+	private List<RequiredApplicationRule> m_missingApplicationRules;
+	// Trimmed text to look for in application names, empty when all are shown.
+	private String m_nameFilter = "";
 
 	public RequiredApplicationsFragment()
 	{
@@ -43,11 +52,63 @@
 	}
 
 	/**
-	 * Set list of missing applications
+	 * Set list of missing applications. A name filter set earlier stays in force.
 	 */
 	public void setMissingApplications(List<RequiredApplicationRule> missingApplicationRules)
 	{
-		m_list.setItems(missingApplicationRules);
+		m_missingApplicationRules = missingApplicationRules;
+		m_list.setItems(getFilteredApplications());
+	}
+
+	/**
+	 * Show only applications whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows all of them again.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String newFilter = nameFilter == null ? "" : nameFilter.trim();
+		if(newFilter.equals(m_nameFilter))
+			return;
+		m_nameFilter = newFilter;
+		// Without data there is nothing to narrow yet; setMissingApplications applies the filter.
+		if(m_missingApplicationRules != null)
+			m_list.setItems(getFilteredApplications());
+	}
+
+	private List<RequiredApplicationRule> getFilteredApplications()
+	{
+		if(m_missingApplicationRules == null || m_nameFilter.length() == 0)
+			return m_missingApplicationRules;
+		List<RequiredApplicationRule> filtered = new ArrayList<RequiredApplicationRule>();
+		for(RequiredApplicationRule rule : m_missingApplicationRules)
+		{
+			if(findNameMatch(rule.getApplicationName()) >= 0)
+				filtered.add(rule);
+		}
+		return filtered;
+	}
+
+	// Position of the filter text in the name, or -1 if the name does not contain it.
+	private int findNameMatch(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int start = 0; start <= name.length() - m_nameFilter.length(); start++)
+		{
+			if(name.regionMatches(true, start, m_nameFilter, 0, m_nameFilter.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightNameMatch(String name)
+	{
+		int start = m_nameFilter.length() == 0 ? -1 : findNameMatch(name);
+		if(start < 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
@@ -61,9 +122,9 @@
 	@Override
 	public void onBindItem(RequiredApplicationRule item, View itemView, IListViewFragment.BindingDirection direction)
 	{
-		// applications name (title)
+		// applications name (title), with the part matching the filter in bold
 		TextView textView = (TextView)itemView.findViewById(R.id.application_name);
-		textView.setText(item.getApplicationName());
+		textView.setText(highlightNameMatch(item.getApplicationName()));
 		RTLHelper.revertView(itemView);
 	}
 
